Menu state values do not keep their numeric type when they cross the network. Only Integer survives as itself. A Long, Float, Short or Byte is widened to a double and arrives as Double. That breaks receivers that check or cast the type they sent, and it silently rounds longs above 2^53. Each of these common boxed number types should arrive as the same type and value it was sent with. Strings, booleans, integers and doubles should stay exactly as they are today, and arbitrary other Numbers may still fall back to a double.

Today the codec writes an int element type, the name, a one-byte tag and then the value. The tags are 0 for String, 1 for Boolean, 2 for Integer and 3 for every other Number, which goes through number.doubleValue(). On the read side, 0, 1 and 2 map back to their types, and the default arm reads a double. The comments in write already admit the weakness: 5L arrives as Double 5.0, so the receiver sees a different type than the one sent. MenuAccessor.sendMenuStateUpdate passes an arbitrary Object in both directions. Any menu logic or screen that stores a long or a float therefore finds a Double in getMenuState() or in updateMenuState on the other side. A cast such as (Long) value fails there, and an instanceof Float check quietly misses.

Precision is the quieter half of the problem. A double holds integers exactly only up to 2^53. A long of 9007199254740993 goes out under tag 3 and comes back as the double 9.007199254740992E15, a different number. Float has the opposite issue. The value itself survives widening, but 2.5f arrives as Double 2.5, so the type is lost again.

I want the common boxed number types each to get their own tag, so they round-trip exactly. Long, Float, Short and Byte are the gaps, since Integer and Double already round-trip. I am adding tags 4 for Long, 5 for Float, 6 for Short and 7 for Byte, each written with the matching buffer method: writeLong, writeFloat, writeShort and writeByte. Each is read back with readLong, readFloat, readShort and readByte. Tags 0 to 3 keep their exact meaning. A String, Boolean, Integer or Double is therefore encoded byte for byte as it is now. Other Numbers such as BigDecimal or AtomicInteger still go out under tag 3 as a double, which is the only reasonable fallback for arbitrary Number subclasses.

The literal tag numbers are scattered between write and read today, and keeping them aligned by eye gets fragile once there are eight of them. I am introducing private static final byte constants for all eight tags and using them on both sides. Because they are compile-time constants of type byte, they work directly as case labels in the switch over buffer.readByte(). The constants are private, so nothing outside the class can come to depend on them.

Order in write matters. The Integer branch sits before the general Number branch, and the new Long, Float, Short and Byte branches must also come before it, or they would be swallowed by instanceof Number. The existing comment on the Integer branch still holds. I am rewriting the comment on the Number branch so that it describes only Double and the remaining Number types. I am also updating the comment on the else branch, which says callers may pass only "these four kinds". That is no longer true, though null and non-Number, non-String, non-Boolean values still throw the same IllegalArgumentException with the same message. The class javadoc lists the accepted value types, so it has to name the new ones and say that they arrive unchanged.

On the read side I am keeping the default arm as readDouble, so tag 3 and any tag write never emits behave exactly as before. Turning unknown tags into an error is a separate decision, and I don't want to fold it in here. The switch stays an expression assigned to an Object, so every arm is boxed on its own: int to Integer, long to Long, float to Float, short to Short and byte to Byte. The existing mix of boolean, int and double arms already relies on that.

The wire layout only grows. The message is registered with playBidirectional using this single STREAM_CODEC, so client and server always encode and decode with the same code from the same mod build. A message carrying only the old four kinds is identical to today's. A peer running an older build would misread the new tags through its readDouble default, but menus and their packets ship together in one mod, so both ends run the same version.

Callers will notice the change. Code that receives state which was sent as a Long, Float, Short or Byte, and that currently casts it to Double or reads it as a Double, now gets the original type. Receivers that go through Number.doubleValue() keep working. Ones that hard-cast to Double need checking. The handler itself does not change. It still puts the value under the "type:name" key and hands it to the ScreenAccessor on the client, only now with the right type.

To check the examples: sending 5L today yields tag 3 and Double 5.0 on the other side. Afterwards it yields tag 4, eight bytes, and Long 5. Sending 9007199254740993L today yields Double 9.007199254740992E15, and afterwards it yields Long 9007199254740993. Sending (short) 7 today yields Double 7.0, and afterwards Short 7. Sending 2.5f yields Float 2.5 instead of Double 2.5. Sending Integer 5, Boolean true, "abc" or Double 1.5 produces the same bytes and the same received value as before.

A test should round-trip each supported type through write and read and assert both equality and the exact class of the decoded value. That includes Long.MAX_VALUE and Long.MIN_VALUE, Float.NaN, Short.MIN_VALUE and Byte.MIN_VALUE, to catch sign or width mistakes. It should also feed a BigDecimal and confirm a Double comes back, check that null and an unsupported type like a List still throw IllegalArgumentException, and decode a hand-built buffer with tag 3 to confirm it is still read as a double.

@@ -16,11 +16,23 @@
 
 /**
  * Carries one menu state change, sent both ways by MenuAccessor.sendMenuStateUpdate. The value
- * is a String, a Boolean, an Integer or another Number (sent as a Double).
+ * is a String, a Boolean, an Integer, a Long, a Float, a Short, a Byte or another Number (sent
+ * as a Double). Each of the named types arrives as the same type and value it was sent with.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("paladium_reworked", "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+
+	// Value tags written after the name. Tags 0 to 3 keep their original meaning; the numeric
+	// tags from 4 on let each boxed number type come back as itself.
+	private static final byte TAG_STRING = 0;
+	private static final byte TAG_BOOLEAN = 1;
+	private static final byte TAG_INT = 2;
+	private static final byte TAG_DOUBLE = 3;
+	private static final byte TAG_LONG = 4;
+	private static final byte TAG_FLOAT = 5;
+	private static final byte TAG_SHORT = 6;
+	private static final byte TAG_BYTE = 7;
 
 	/**
 	 * The layout is an int element type, a UTF name, a one-byte tag, then the value, and read must
@@ -30,24 +42,38 @@
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementState instanceof String string) {
-			buffer.writeByte(0);
+			buffer.writeByte(TAG_STRING);
 			buffer.writeUtf(string);
 		} else if (message.elementState instanceof Boolean bool) {
-			buffer.writeByte(1);
+			buffer.writeByte(TAG_BOOLEAN);
 			buffer.writeBoolean(bool);
 		} else if (message.elementState instanceof Integer integer) {
 			// Integer is tested before the general Number case so that ints keep their type: 5
 			// goes out with tag 2 and comes back as Integer 5.
-			buffer.writeByte(2);
+			buffer.writeByte(TAG_INT);
 			buffer.writeInt(integer);
+		} else if (message.elementState instanceof Long longValue) {
+			// Longs keep all eight bytes, so values beyond the exact range of a double arrive
+			// unchanged: 5L comes back as Long 5.
+			buffer.writeByte(TAG_LONG);
+			buffer.writeLong(longValue);
+		} else if (message.elementState instanceof Float floatValue) {
+			buffer.writeByte(TAG_FLOAT);
+			buffer.writeFloat(floatValue);
+		} else if (message.elementState instanceof Short shortValue) {
+			buffer.writeByte(TAG_SHORT);
+			buffer.writeShort(shortValue);
+		} else if (message.elementState instanceof Byte byteValue) {
+			buffer.writeByte(TAG_BYTE);
+			buffer.writeByte(byteValue);
 		} else if (message.elementState instanceof Number number) {
-			// Any other Number is widened to double, so 5L arrives as Double 5.0 and the receiver
-			// sees a different type than the one sent.
-			buffer.writeByte(3);
+			// Double and any other Number (such as BigDecimal) are widened to double and arrive
+			// as Double, so only Number types without their own tag change type on the way.
+			buffer.writeByte(TAG_DOUBLE);
 			buffer.writeDouble(number.doubleValue());
 		} else {
 			// A null value or any unlisted type makes encoding fail, so callers may pass only
-			// these four kinds.
+			// a String, a Boolean or a Number.
 			throw new IllegalArgumentException("Unsupported menu state " + message.elementState);
 		}
 	}
@@ -56,11 +82,14 @@
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		Object elementState = switch (buffer.readByte()) {
-			case 0 -> buffer.readUtf();
-			case 1 -> buffer.readBoolean();
-			case 2 -> buffer.readInt();
-			// Any tag other than 0, 1 or 2 is read as a double, and write only emits 3 for that
-			// case.
+			case TAG_STRING -> buffer.readUtf();
+			case TAG_BOOLEAN -> buffer.readBoolean();
+			case TAG_INT -> buffer.readInt();
+			case TAG_LONG -> buffer.readLong();
+			case TAG_FLOAT -> buffer.readFloat();
+			case TAG_SHORT -> buffer.readShort();
+			case TAG_BYTE -> buffer.readByte();
+			// Any other tag is read as a double, and write only emits TAG_DOUBLE for that case.
 			default -> buffer.readDouble();
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
